The country search only finds a name when the query repeats its exact characters, upper and lower case aside. "Curacao" misses "Curaçao", "Guinea Bissau" misses "Guinea-Bissau", and "France" with the trailing space that keyboards often insert finds nothing, so a country that is in the list looks missing.

Search should ignore accents, the choice between space, hyphen and apostrophe, and stray spaces at either end. Anything found today must still be found, and names must display as before. A query made only of such separators should show the full list. Country codes stay unsearched.

The search takes the typed text, lowercases it, and keeps each country whose lowercased name contains that string. Case is the only difference it forgives. Every other character has to agree exactly, including ones a person does not think of as part of the spelling or cannot easily type. The result is an empty list for a country that is there, which reads as "not supported" and not as "typed differently".

Take "Curacao" against a country named "Curaçao". Today the query becomes "curacao" and the name becomes "curaçao"; the third-from-last letter differs, contains returns false, and the country disappears. With the new comparison both sides reduce to "curacao" and it matches. The second example is "France " with a trailing space, which suggestion keyboards commonly insert after a completed word. Today the query is "france ", which is longer than "france" and cannot be contained in it. After the change the query is "france" and the country is found.

The cause is that the two strings are compared as text when what matters is a search form of them. So I want one function, toSearchKey, that produces that form, and I want it applied to both the query and the name. Folding only the query would be worse than nothing: "Curaçao" typed correctly would become "curacao" and stop matching the unfolded name. Sharing one function keeps the two sides from drifting apart.

Trimming the query alone would be the smallest repair, but it only covers the trailing space. A locale-aware Collator at primary strength is the other obvious candidate for accents, but it compares whole strings, while this search is a substring test that people rely on when they type only part of a name. Keeping contains and changing what it is given preserves that.

The order of steps in the function matters. Lowercasing comes first, because lowercasing a dotted capital İ yields an i followed by a combining dot, and that dot should then be stripped like any other accent. Canonical decomposition follows, splitting "ç" into "c" and a combining cedilla, and the marks from U+0300 to U+036F are dropped. I restrict the removal to that range and do not use the whole nonspacing-mark category, since that category also holds vowel signs in some scripts, where removing them would merge different words.

Some letters have no canonical decomposition: "ø", "ł", "đ", "ı", "ß", "æ" and "œ" survive normalisation untouched. A small table gives them their usual plain spelling, applied after the marks are gone so that an accented "ø" is handled too. Country names here are probably mostly in English, so this table will matter less often than the accents, but without it the promise to ignore such differences would hold for "Å" and fail for "ø".

Separators are the remaining piece. Any run of whitespace, dashes and straight or curly apostrophes becomes a single space, and the ends are trimmed. That makes "Guinea Bissau" and "Guinea-Bissau" share the key "guinea bissau", and it lets a curly apostrophe from a phone keyboard match a straight one in the data. I leave other punctuation alone: a query such as "???" should go on matching nothing, not quietly turn into an empty query. Joined spellings like "guineabissau" remain unmatched, which seems fair.

The match becomes wider, and I accept that deliberately. Since both sides are folded the same way, a query that is a substring of a name today has a key that is a substring of that name's key, so existing hits survive. Some queries gain hits: typing "ç" now finds every name with a plain c, and a leading space no longer restricts the search to the start of a later word. A lone hyphen or space folds to an empty key and takes the existing isNullOrEmpty branch, so it shows the full list. Today a lone space keeps only the names that contain one, which is hardly what anyone means by it.

I considered computing the keys once when the adapter is built. The countries activity passes its countryList into the constructor, and it may well fill that list afterwards; keys taken at construction would then be missing entries. Building them during each pass avoids the question. The cost is a normalisation and two replacements per name, performFiltering runs on the filter's worker thread, and a list of countries is short. The regular expressions and the letter table sit in a private companion object so they are not rebuilt for every name.

Only the comparison uses the folded form. The filter still returns the original CountryItem objects in the order of countryList, so no folded name can reach the screen, and the country code still plays no part in the search. The comment about codes stays true and I keep it, adding why both sides are folded.

Tests should go through getFilter, since that is what callers use. They should pin "Curacao" finding "Curaçao" and the reverse, "France " finding "France", "Guinea Bissau" finding "Guinea-Bissau", and a curly apostrophe matching a straight one. Alongside those belong a lone hyphen returning every country, "???" returning none, a partial query such as "ran" still finding "France", and the results keeping the order of the input list.

@@ -12,6 +12,7 @@
 import com.jalverix.universal.smart.tv.remote.control.IpTvWorking.Activities.IpTvChannals_Activity
 import com.jalverix.universal.smart.tv.remote.control.R
 import te.CountryItem
+import java.text.Normalizer
 
 class CountryAdapter(
     private val activity: Activity,
@@ -22,6 +23,25 @@
      * Begins as the full list, so everything shows until a filter result replaces it.
      */
     private var filteredCountries: List<CountryItem> = countryList
+
+    private companion object {
+        // The accents that decomposition splits off from their letters.
+        val ACCENT_MARKS = Regex("[\\u0300-\\u036F]+")
+
+        // Characters that only separate words: spaces, dashes, straight and curly apostrophes.
+        val WORD_BREAKS = Regex("[\\s\\p{Z}\\p{Pd}'\\u2018\\u2019]+")
+
+        // Letters that decomposition leaves whole, with the plain spelling people type instead.
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ı' to "i",
+            'ß' to "ss",
+            'æ' to "ae",
+            'œ' to "oe"
+        )
+    }
 
     class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.ic_countryname)
@@ -64,20 +84,27 @@
         return String(Character.toChars(firstLetter)) + String(Character.toChars(secondLetter))
     }
 
+    /**
+     * Filters by any part of the country name. Case, accents, the kind of word separator and
+     * spaces around the query make no difference; a query with nothing else in it shows the
+     * full list.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint?.toString()?.lowercase()
+                val query = constraint?.let { toSearchKey(it.toString()) }
                 val results = FilterResults()
 
                 val filtered = if (query.isNullOrEmpty()) {
                     countryList
                 } else {
                     // Only the name is searched, so typing a country code matches nothing unless
-                    // the name contains those letters.
+                    // the name contains those letters. The name is reduced the same way as the
+                    // query, otherwise a correctly accented query would miss its own country.
+                    // Keys are built on each pass, so countries added to the list later count too.
                     countryList.filter {
-                        it.name.lowercase().contains(query)
+                        toSearchKey(it.name).contains(query)
                     }
                 }
 
@@ -94,5 +121,21 @@
         }
     }
 
+    /**
+     * Reduces a country name or a typed query to the form in which the two are compared, for
+     * example "Guinea-Bissau" to "guinea bissau". The result is never displayed.
+     */
+    private fun toSearchKey(text: String): String {
+        // Lowercasing comes first because it can itself produce a combining mark, as for 'İ'.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        val withoutAccents = ACCENT_MARKS.replace(decomposed, "")
+        val plain = buildString {
+            for (letter in withoutAccents) {
+                append(PLAIN_LETTERS[letter] ?: letter.toString())
+            }
+        }
+        return WORD_BREAKS.replace(plain, " ").trim()
+    }
+
     override fun getItemCount(): Int = filteredCountries.size
 }
